The test for refused call parameters only checks the -1 return codes. It does not show that a refused call stays silent, with no connect, failure or statistics callbacks. It also does not show that the same engine can still place a proper call afterwards. Both behaviours should be covered.

Today `badCallParametersAreRefused` creates an engine and calls `startCall` twice: once with an empty room id and once with the type "screen". It asserts that both return -1, and that is all. A refusal that still reaches the engine's threads would pass this test. Such a refusal could send a stray "failed" or "stats" callback, or leave the engine half-started so the next `startCall` misbehaves. The other tests already show how a healthy call looks: renderers are created, `startCall("1000", "video")` returns 0, and "connect" arrives through `await`. So the refused case can be compared against that same path.

I want two added checks in the same test. First, after the two refusals, I idle the main looper and poll the shared `events` queue once for 1000 ms, expecting null. This is the same style the hang-up test uses to show silence. Only the handler callbacks that add to the queue matter here: connect, failed, disconnect, pin and stats. Log messages are not queued, so they cannot break the check. Second, on the same engine I create both renderers and start a valid call, expecting 0 and then "connect", and finally hang up. The hang-up keeps the test symmetric with the others, even though `tearDown` destroys the engine anyway.

I considered a separate test for reuse after refusal. It would repeat the engine setup and split one behaviour across two methods, so extending the existing test reads better. I also rename the test so the name says the engine stays usable, and I adjust the class header comment that lists what the file covers. The method has to declare `throws Exception` because `await` throws `InterruptedException`.

Example: `startCall("", "video")` gives -1, and so does `startCall("1000", "screen")`. Under the present lines the test then ends. Under the new lines, a poll of about one second must find nothing. Then `startCall("1000", "video")` must give 0, followed by a "connect" event within the five seconds `await` allows.

@@ -1,6 +1,7 @@
 /*
  * Exercises GarudaEngine directly: a call to a room, the participants and statistics it reports,
- * hang-up and reuse, reconnecting after a network loss, and refused parameters. Each engine
+ * hang-up and reuse, reconnecting after a network loss, and refused parameters, which report
+ * nothing and leave the engine ready for a proper call. Each engine
  * callback becomes a prefixed string in one shared queue. The tests read that queue in order with
  * await, which runs the main looper between polls. GarudaEngine.destroy is called after every
  * test, pass or fail, before the next test creates an engine.
@@ -152,10 +153,20 @@
     }
 
     @Test
-    public void badCallParametersAreRefused() {
+    public void badCallParametersAreRefusedAndLeaveEngineUsable() throws Exception {
         GarudaEngine engine = newEngine();
         // An empty room id and the type screen are both refused with -1.
         assertEquals(-1, engine.startCall("", "video"));
         assertEquals(-1, engine.startCall("1000", "screen"));
+        // a refused call reports nothing: no connect, no failure and no statistics
+        shadowOf(getMainLooper()).idle();
+        assertNull(events.poll(1000, TimeUnit.MILLISECONDS));
+
+        // the refusals leave the engine usable; a proper call afterwards connects
+        engine.createLocalRenderer();
+        engine.createRemoteRenderer();
+        assertEquals(0, engine.startCall("1000", "video"));
+        await("connect");
+        engine.hangupCall();
     }
 }
